The audit trail example gives poor diagnostics when something goes wrong. A record whose status is missing from the status table stops the listing with a bare array index error. A fetch that fails part way through prints nothing about how far the read got. A missing field whose check passes without any error prints nothing at all, so the example's own demonstration quietly disappears. If an exception carries no message, the example prints "null". The example should keep going past unknown statuses, report where a failed read stopped before failing, say when the expected error is absent, and never print a bare "null".

The example reads changes of tccom001 back through an AuditReader and prints each record's status by indexing STATUS with RecordStatus.getStatus(record) plus one. The comment on STATUS says its order must follow the RecordStatus values with NONE first, but nothing checks that. If the reader ever returns a status outside the nine names, for instance a newer kind of change or anything below minus one, the expression throws ArrayIndexOutOfBoundsException. That error gives only an index and a length. It does not say that the trouble is an unrecognised record status, and it ends main in the middle of a set.

I want a small helper, status(int), that returns the table entry when the index is in range and "UNKNOWN(n)" otherwise, where n is the raw status. An unknown status then shows up as one odd line in the listing, and the rest of the records still print. I considered growing STATUS or guarding inline in the println. A helper keeps the print line readable and puts the bounds rule in one place, next to the other formatting helper, fields. The STATUS comment has to say that the indexing now goes through status, since the claim that STATUS is indexed by getStatus plus one is otherwise only half true. The order rule still holds.

Here is an example. A record with status 2 gives index 3 and prints "INSERTED" both today and after the change. A record with status 8 gives index 9 with a table of length 9. Today that throws out of bounds. After the change it prints "UNKNOWN(8)" followed by the fields. A status of minus one still gives NONE. The check is index < 0 or index >= STATUS.length, so both ends are covered.

The second weakness is in the reading loop itself. hasMoreElements does the fetching and can throw BusApplicationException, as the second half of main shows by catching exactly that around it. In the loop that exception simply propagates out of main. The example prints no line of its own at the failure to say whether it happened on the first fetch or after several sets had already printed. I add a counter of records read and wrap the loop in a try that catches BusApplicationException, prints how many records and sets came out before the failure, and rethrows the same exception. Rethrowing keeps main's contract unchanged: it still fails with the same exception as today, just with a line of context before it. The rethrow compiles under main's existing throws clause, because the try body can throw nothing of that type that main does not already cover.

I phrase the context as "after N records in S sets" and not "in set S". The set counter is incremented only after hasMoreElements succeeds. A fetch that fails while starting the third set would leave set at 2, so naming set 2 as the place of failure would mislead. For the example's data, a failure at the very first fetch would print "after 0 records in 0 sets". A failure after the first full set would print "after 2 records in 1 sets".

I catch only BusApplicationException rather than BusException. It is the type the file already shows hasMoreElements throwing. Catching it is certain to compile, whereas I cannot be sure the loop body declares the broader type. Other failures keep propagating untouched, as they do today.

The third gap is the wrong-criteria demonstration. It constructs a reader that asks for the field fax and calls hasMoreElements inside a try. If the backend ever accepts the criteria, hasMoreElements just returns, nothing prints, and the example's point is lost without a word. Right after the call I print a line saying that reading fax gave no error though it should have. The call itself stays the same, and so does the caught type.

The fourth point is the message text. Both the existing catch and the new one print the exception message. getMessage can be null, and string concatenation then prints "null", which tells the reader nothing. A helper, message(Throwable), returns the message when there is one and the class's simple name otherwise. When the message is present, the output is character for character what it is today. I take Throwable as the parameter so that it accepts BusApplicationException whatever its exact place in the hierarchy.

Callers elsewhere use only connect, hour and Customer from this class. Their behaviour and signatures stay as they are. STATUS keeps its name and contents, and fields is unchanged. The successful listing prints the same lines as now, because every status the example's records produce falls inside the table and status returns the same entry that the direct indexing did.

A test should pin down that status(-1) gives "NONE" and status(7) gives "TABLE_CREATED", which are the two ends of the table. It should also check that status(8) and status(-2) give "UNKNOWN(8)" and "UNKNOWN(-2)" rather than throwing. Another check is that message returns the simple class name for an exception built without a message. The reading tests can stay as they are, since the change leaves alone everything they use from this class.

@@ -28,8 +28,8 @@
 public class AuditTrailExample {
 
 	/**
-	 * This is indexed by getStatus plus one, so the order has to follow the RecordStatus values,
-	 * with NONE first.
+	 * This is indexed by getStatus plus one, through status, so the order has to follow the
+	 * RecordStatus values, with NONE first. A status beyond the table prints as UNKNOWN.
 	 */
 	static final String[] STATUS = {"NONE", "DELETED", "UPDATED", "INSERTED", "UPDATED_NEW_OUT_OF_RANGE",
 			"UPDATED_OLD_OUT_OF_RANGE", "TABLE_CLEARED", "TABLE_DROPPED", "TABLE_CREATED"};
@@ -93,16 +93,25 @@
 		AuditReader reader = new AuditReader(manager, customers, criteria);
 		reader.hintNextBufferSize(2);
 		int set = 0;
+		int read = 0;
 		// fetches is true on the first pass and after a record that emptied the buffer, so a set
 		// header comes out before the first record of each set.
-		for (boolean fetches = true; reader.hasMoreElements(); fetches = !reader.hasMoreLocalElements()) {
-			if (fetches) {
-				System.out.println("set " + ++set + ":");
+		try {
+			for (boolean fetches = true; reader.hasMoreElements(); fetches = !reader.hasMoreLocalElements()) {
+				if (fetches) {
+					System.out.println("set " + ++set + ":");
+				}
+				BusinessElement record = reader.nextElement();
+				Tuple tuple = record.getTuple();
+				System.out.println("  " + status(RecordStatus.getStatus(record)) + " " + fields(record)
+						+ " old " + fields(tuple.getOriginal()) + (reader.getCurrentObject(tuple) != null ? ", a business object" : ""));
+				read++;
 			}
-			BusinessElement record = reader.nextElement();
-			Tuple tuple = record.getTuple();
-			System.out.println("  " + STATUS[RecordStatus.getStatus(record) + 1] + " " + fields(record)
-					+ " old " + fields(tuple.getOriginal()) + (reader.getCurrentObject(tuple) != null ? ", a business object" : ""));
+		} catch (BusApplicationException e) {
+			// The set counter only moves after a successful fetch, so this names the sets that
+			// came out, not the one whose fetch failed.
+			System.out.println("Reading stopped after " + read + " records in " + set + " sets: " + message(e));
+			throw e;
 		}
 		System.out.println("(no more records)");
 
@@ -111,9 +120,31 @@
 		wrong.addOutputField("fax");
 		try {
 			new AuditReader(manager, customers, wrong).hasMoreElements();
+			System.out.println("Reading field fax, which tccom001 lacks, gave no error, though it should have");
 		} catch (BusApplicationException e) {
-			System.out.println("Reading field fax, which tccom001 lacks: " + e.getMessage());
+			System.out.println("Reading field fax, which tccom001 lacks: " + message(e));
 		}
+	}
+
+	/**
+	 * The name of a record status, or UNKNOWN with the number for a status that STATUS lacks, so
+	 * that an unexpected status shows in the listing instead of ending it with an index error.
+	 */
+	static String status(int status) {
+		int index = status + 1;
+		if (index < 0 || index >= STATUS.length) {
+			return "UNKNOWN(" + status + ")";
+		}
+		return STATUS[index];
+	}
+
+	/**
+	 * The message of an error, or the name of its class when it carries none, so that no bare
+	 * "null" is printed.
+	 */
+	static String message(Throwable error) {
+		String text = error.getMessage();
+		return text != null ? text : error.getClass().getSimpleName();
 	}
 
 	/**
